Overlay windows can only show a single line of text. If a caller puts a line break into a window's string, it is still drawn as one row, and the automatic width counts the whole string as if it were one line. Score panels, titles and game-over messages would often read better across two or three lines. Text containing '\n' should be drawn as separate centred lines, stacked top to bottom, inside the window's existing height. Auto-sized windows should be as wide as their longest line. Single-line windows must look exactly as they do now.

Today `rect()` sets the paint's text size to `m_iH * fCH * 0.7f`. When `m_iW` is 0 it takes the width from `s_paint.measureText(m_str) + fCW`. `draw()` then makes one `c.drawText(m_str, r.centerX(), r.bottom - r.height() / 4, s_paint)` call. `Canvas.drawText` does no line breaking. A '\n' in `m_str` therefore stays on the same row, probably drawn as an empty glyph or nothing. `measureText` also counts every character of the string, so an auto-sized window is as wide as all the lines laid end to end. There is no way to get stacked text short of building one window per line and placing each by hand.

I want the window's text split at '\n', with each piece drawn as its own centred line. The lines share the `m_iH` cells evenly, so `m_iH` keeps its present meaning as the whole height given in the class comment. I considered the other reading, where `m_iH` is the height of each line and the box grows with the line count. That would change what `m_iH` means for every caller and would move the box's top and bottom edges. Dividing the height keeps the box where it is and leaves single-line windows exactly as they are.

A small `lines()` helper does the split, and `rect()` and `draw()` both call it. `m_str` is public and callers may change it at any time, so I split it afresh on each call rather than caching a split. I use `split("\n", -1)` so that blank lines keep their slot. The -1 matters at the edges: with the default limit, `"\n".split("\n")` returns an empty array. That would make the divisor zero and the text size infinite. With -1 the array always has at least one element, and an empty `m_str` gives one empty line, as now.

In `rect()` the text size becomes `m_iH * fCH * 0.7f / n` for n lines. For the auto width I keep the ternary and call a static `widest()` helper. It returns the largest `measureText` among the lines, and `fCW` is still added as the margin. A fixed `m_iW` is untouched. `rect()` still sets the text size as a side effect, and `draw()` still relies on that because it calls `rect()` before drawing. The hit test in `onTouchDown()` uses the same `rect()`, so touch areas follow the new widths without further work.

In `draw()` each line gets a slot `fLH = r.height() / n` high. Line i, counting from 0, has its baseline at `r.top + fLH * (i + 1) - fLH / 4`. For n = 1 this is `r.top + h - h / 4`, which is the present `r.bottom - r.height() / 4`. Single-line text is placed exactly as before. The colour choice from `m_iImage` and the background from `back()` stay as they are. `TUBtn` extends this class and overrides only `back()` and `touched()`. Buttons therefore gain multi-line labels too and need no other change.

Here is an example where `fCH` works out to 20 and `m_iH` is 2, with the string "SCORE\n100". Today the text size is 28 and the string is drawn in one row with the break inside it, on a baseline 10 pixels above the box bottom. After the change the text size is 14. The box stays 40 high, the line slots are 20 each, and "SCORE" and "100" sit on baselines 15 and 35 pixels below the box top. Each is centred on its own. With the string "100" alone, both versions give text size 28 and a baseline 30 below the top.

I also correct the class comment so it states that text may span lines and that the lines share the height. The new helpers get comments in the file's terse style. No caller signature changes: the constructor, `add`, `s_setPut`, `putAll` and the touch methods stay the same.

A test should cover several things. An auto-width window with a single line should get the same rect as before. A two-line string should get the width of its longer line plus one cell, not the width of both lines together. A string that is just "\n" should give two empty lines and a finite text size, not a division by zero.

@@ -9,7 +9,10 @@
 import jp.calberia.free.tuar.GLSurfaceViewEx;
 import jp.calberia.free.tuar.TextScreen;
 
-/** A window on the overlay: its centre m_iX, m_iY in grid cells from the viewport's centre, m_iW (0: its text's) by m_iH cells. */
+/**
+ * A window on the overlay: its centre m_iX, m_iY in grid cells from the viewport's centre, m_iW (0: its text's) by m_iH cells.
+ * Its text may hold several lines split by '\n'; they share the m_iH cells evenly, the first on top.
+ */
 public class TUWnd extends TUBase {
 	public boolean m_bPut;		// shown and touchable
 	public String m_str;
@@ -39,12 +42,25 @@
 		m_listener = listener;
 	}
 
+	/** The lines of its text, split at '\n'; a blank one keeps its place. */
+	String[] lines() {
+		return m_str.split("\n", -1);
+	}
+
+	/** The width of the longest line at the paint's present text size. */
+	static float widest(String astr[]) {
+		float fMax = 0;
+		for (String str : astr) { fMax = Math.max(fMax, s_paint.measureText(str)); }
+		return fMax;
+	}
+
 	/** Where it stands on the overlay, in pixels; sets the text size. */
 	RectF rect() {
 		float fCW = (float)TextScreen.s_iW / TextScreen.s_iCols;
 		float fCH = (float)TextScreen.s_iH / TextScreen.s_iRows;
-		s_paint.setTextSize(m_iH * fCH * 0.7f);
-		float fW = (m_iW != 0) ? m_iW * fCW : s_paint.measureText(m_str) + fCW;
+		String[] astr = lines();
+		s_paint.setTextSize(m_iH * fCH * 0.7f / astr.length);
+		float fW = (m_iW != 0) ? m_iW * fCW : widest(astr) + fCW;
 		float x = TextScreen.s_iW / 2 + m_iX * fCW;
 		float y = TextScreen.s_iH / 2 + m_iY * fCH;
 		return new RectF(x - fW / 2, y - m_iH * fCH / 2, x + fW / 2, y + m_iH * fCH / 2);
@@ -59,7 +75,11 @@
 		s_paint.setColor(back());
 		c.drawRect(r, s_paint);
 		s_paint.setColor(m_iImage == 0 ? 0xFFFFFFFF : 0xFFFFE040);
-		c.drawText(m_str, r.centerX(), r.bottom - r.height() / 4, s_paint);
+		String[] astr = lines();
+		float fLH = r.height() / astr.length;
+		for (int i = 0; i < astr.length; i++) {
+			c.drawText(astr[i], r.centerX(), r.top + fLH * (i + 1) - fLH / 4, s_paint);
+		}
 	}
 
 	boolean touched() {
